Paged lists can hold positions that are not loaded yet, and the mapped adapter passes these to the item mapper as null. The mapper cannot tell which position it is filling, so every loading row looks the same, and a mapper that expects a real item has no good answer. Let users supply their own items for unloaded positions, based on the position in the list, and change that choice while a list is showing. They should also be able to ask whether a given index is still unloaded. Adapters that do not opt in must behave as before.

The loop in getItems walks the current PagedList and calls itemMapper.map(item) for every element, adding each result to arrayList. A PagedList with placeholders enabled reports null for positions whose page has not arrived, and iterating over it yields those nulls like any other element. So the mapper is called with null once per unloaded position, with nothing else to go on.

That has two consequences. A mapper written for real items either fails on null or has to grow a special branch for it. Even with that branch, it cannot give two loading rows different content, because both calls receive exactly the same argument. If NewItem carries some identity that the list compares, every loading row probably ends up with the same one.

Take a current list of A, null, null. Today the calls are map(A), map(null) and map(null), and the last two cannot be told apart. With a placeholder mapper that turns an index into the text "loading" plus that index, the list becomes the mapped A, then "loading 1", then "loading 2". The item mapper is called only for A. When the page for index 1 arrives with an item B, the next rebuild gives the mapped A, the mapped B and "loading 2".

I want the supplier to receive the index, not just to be a single fixed item. One shared placeholder would spare mappers the null but leave the second problem in place. The ItemMapper type already does the right job with Integer as its input, so I reuse it and avoid introducing another interface. The index is the one in the paged list, which the existing comment already equates with the mapped index. I say so in the method comment, because positionMapper.getSpanCount suggests that adapter positions may not be the same thing as list indexes.

Dropping unloaded positions from the mapped list is the other obvious route, and I reject it. getItemCount works from the raw paged list, which includes those positions, so skipping them would leave the mapped list shorter than the list being counted and would shift every later index. Each null therefore keeps its slot and yields exactly one item, whichever mapper supplies it. The count needs no code change, only a sentence in its comment.

The feature has to be opt-in. Some existing mappers may well handle null on purpose, and their output must not change. With no placeholder mapper set, the condition in the loop is false for every element and itemMapper.map(item) runs just as it does now, null included. FluentBuilder2.kt constructs the adapter with four arguments, so I leave the constructor signature alone and provide a setter. Passing null to the setter returns the adapter to the default.

A setter can be called late, so it has to deal with what is already built. The cached list may contain items produced under the previous setting, and dirty may be false at that moment, so the setter clears cachedList itself. Clearing the reference forces one rebuild. If a list is currently present, rows may already be on screen, so the setter also calls notifyDataSetChanged to have them bound again. Without a list there is nothing to rebind, and the call is skipped, which also avoids marking the adapter dirty during ordinary setup. Setting the same instance again does nothing. The usual RecyclerView rule applies: this must not be called while a layout pass is running.

The question "is this index still loading?" belongs next to the setter, because a caller holding a mapped item otherwise has to recognise its own placeholder type. isPlaceholder looks at the paged list and not at the mapped items, so its answer does not depend on what either mapper returns, and it works even when no placeholder mapper is set. In the example above it gives false for 0 and true for 1 and 2. For an index outside the list, such as 3 or -1, and when there is no current list, it gives false instead of throwing, since no unloaded item exists there.

No new handling is needed when pages arrive. The header comment states that every adapter notification sets dirty and so makes getItems rebuild, and a page filling unloaded positions should come through as a range change. What I still have to check is that binding in the parent adapter really takes its items from getItems. If it reads the differ directly somewhere, placeholders would not reach the view on that path.

A test should pin down the default first: a list with nulls and no placeholder mapper still hands null to the item mapper. With one set, it should check that the placeholder mapper receives exactly the indexes 1 and 2 for the example list, that the mapped size equals the paged size, and that the item mapper never sees null. Further cases are switching the mapper after getItems has cached a list, going back to null, and the boundaries of isPlaceholder.

@@ -3,7 +3,8 @@
  * getItems maps the whole current list into a ReadOnlyList and keeps it in cachedList. A data
  * observer registered in the constructor sets dirty on every adapter notification, which makes
  * getItems rebuild the list. getItemCount reads the raw paged list, so counting never triggers
- * mapping.
+ * mapping. Positions that the paged list has not loaded yet are null there. They go to the item
+ * mapper as null, unless a placeholder mapper is set, which then supplies the items for them.
  */
 package com.bytedance.ies.fluent.adapter;
 
@@ -29,6 +30,8 @@
     // Set on any adapter change so that the mapped list is rebuilt.
     public boolean dirty;
     public final ItemMapper<Item, NewItem> mapper;
+    // Maps the index of an unloaded position to its item. Null leaves such positions to mapper.
+    private ItemMapper<Integer, NewItem> placeholderMapper;
 
     @Override
     public int getItemCount() {
@@ -37,7 +40,8 @@
             list = Collections.emptyList();
         }
         // The count uses the raw paged list, so it tracks the differ directly even when the mapped
-        // cache is out of date.
+        // cache is out of date. Unloaded positions are part of that list, so a placeholder mapper
+        // does not change the count.
         return this.positionMapper.getSpanCount(list);
     }
 
@@ -58,14 +62,52 @@
         // PagedList is, and 10 otherwise.
         Collection<NewItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hVar, 10));
         // Elements are mapped in order, so mapped index i corresponds to paged-list index i.
+        // Unloaded positions keep their slot, whichever mapper supplies the item.
+        ItemMapper<Integer, NewItem> placeholders = this.placeholderMapper;
+        int index = 0;
         for (Item item : hVar) {
-            arrayList.add(itemMapper.map(item));
+            if (item == null && placeholders != null) {
+                arrayList.add(placeholders.map(index));
+            } else {
+                arrayList.add(itemMapper.map(item));
+            }
+            index++;
         }
         // The mapped items are wrapped together with the source paged list, then cached for later
         // calls.
         readOnlyList = new ReadOnlyList<>((List<NewItem>) arrayList, hVar);
         this.cachedList = readOnlyList;
         return readOnlyList;
+    }
+
+    /**
+     * Sets the mapper that supplies items for positions the paged list has not loaded yet. It is
+     * given the index in the paged list, so that placeholders can differ from each other. With
+     * null, the default, such positions are passed to the item mapper as null.
+     */
+    public void setPlaceholderMapper(ItemMapper<Integer, NewItem> placeholderMapper) {
+        if (this.placeholderMapper == placeholderMapper) {
+            return;
+        }
+        this.placeholderMapper = placeholderMapper;
+        // The cached list may hold items made under the previous setting.
+        this.cachedList = null;
+        // Rows that are already shown have to be bound again.
+        if (this.differ.getCurrentList() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given index of the paged list is not loaded yet. An index outside the
+     * current list is never a placeholder.
+     */
+    public boolean isPlaceholder(int index) {
+        androidx.paging.PagedList<Item> pagedList = this.differ.getCurrentList();
+        if (pagedList == null || index < 0 || index >= pagedList.size()) {
+            return false;
+        }
+        return pagedList.get(index) == null;
     }
 
     public MappedPagedAdapter(AdapterConfig<NewItem> adapterConfig, DiffCallback<Item> diffCallback, FluentList<NewItem, ?, ?> fluentList, ItemMapper<Item, NewItem> itemMapper) {
